The info file written next to each exported recording is meant to hold one "key: value" entry per line. Today any value is written exactly as it comes. A name from the address book that contains a line break spreads over several lines and produces lines that are not entries at all. A name that could not be resolved shows up as the literal text "null". Anything that reads the info file line by line then misreads it. Every entry should stay on its own single line, and a missing value should be written as empty.

createInfoContent builds the info file text by appending, for each entry, a fixed German label, a colon and space, the raw value and a "\n". It does this for the date, direction, call type, own number, other party, resolved name and call id. The values go in untouched. StringBuilder.append with a null String appends the four characters "null". A value containing "\r", "\n" or tabs is copied as is, so the line structure of the file depends on what the data happens to contain.

The weakest value is resolvedName. In the program, the export step resolves the remote number through the address book and then calls setResolvedName with whatever name it ends up with. Address book entries are free text entered by people, and multi-line fields are common. Take a name of "Vertrieb\nZentrale". Today the file gets "Name: Vertrieb" followed by a bare "Zentrale" line, and that second line has no key. When no name is found and the variable is null, the file reads "Name: null". A reader would take "null" for the actual name of the caller.

The same applies in principle to localNumber and remoteNumber, which come from call data, and to the call id. They are less likely to carry line breaks, but there is no reason to treat them differently. The date, direction and type values are produced by this class itself and are always clean, though routing them through the same path costs nothing and keeps the method uniform.

I see two places where the cleaning could happen: once on the way in, in the constructor and in setResolvedName, or once on the way out, when the info text is built. Cleaning on the way in would be wrong here. The export step also uses getRemoteNumber to look the number up in the address book, and it feeds getLocalNumber and getRemoteNumber into the file name. Changing what those getters return could alter lookups and file names, and the task is only about the info file. The export step takes the name part of the file name from its own local name variable, not from a getter here, so storing a normalized name would gain nothing either. So the stored fields stay exactly as passed, and only the text produced by createInfoContent changes.

I plan a private static helper that appends one entry: the label, ": ", the cleaned value and "\n". A second helper turns a value into single-line text. It returns an empty string for null. Otherwise it takes the value's toString, replaces every run of whitespace (Java's \s, meaning space, tab, newline, carriage return, vertical tab and form feed) with a single space, and trims the ends. Collapsing runs rather than replacing each break one by one also means a "\r\n" pair turns into one space instead of two. A name with accidental double spaces becomes tidier, which is harmless in a descriptive text file. The value parameter is an Object so that the call id can be passed directly. The old code wrote an empty string when call is null, and the new code passes null for that case, which the helper turns into the same empty text. The call-id result therefore stays as it was.

With the helpers in place, createInfoContent becomes seven calls in the same order with the same labels. The date pattern "dd.MM.yyyy HH:mm:ss", the words "eingehend"/"ausgehend" and "intern"/"extern", the "\n" line ending and the trailing newline after the last entry all stay as they are. The log line still replaces "\n" with "; ". Because values can no longer hold their own line breaks, that log line also becomes one clean line, where a stray "\r" from a name used to slip through.

For the examples: the name "Vertrieb\nZentrale" gives "Name: Vertrieb Zentrale" on one line. A null name gives "Name: " with nothing after the space. A remote number of "  0301234567 " gives "Gesprächspartner: 0301234567". A normal call with clean values produces exactly the same text as before. That matters, because the file format itself does not change, only the cases that broke it.

The javadoc of createInfoContent and the class comment should state the one-entry-per-line rule and that missing values appear empty. setResolvedName gets a short comment saying the name may be null or span lines, so nobody feels the need to clean it again before handing it in.

A test should pin down several things. A MonitoredCall with clean values yields the same seven lines as today. A resolved name with "\n" and "\r\n" inside stays on the "Name:" line. A null name yields "Name: " and not "null". A null call yields an empty "Gesprächs-ID:" entry. The output has exactly seven "\n" characters whatever the inputs contain. The getters must still return the raw, unnormalized values.

@@ -10,6 +10,9 @@
 /**
  * A call being recorded: its record file and what the info file next to the exported recording
  * tells about it.
+ * <p>
+ * The info file holds one "key: value" entry per line. Values are written on a single line each,
+ * so names or numbers containing line breaks cannot split or add entries.
  */
 public class MonitoredCall {
 
@@ -64,23 +67,47 @@
         return internalCall;
     }
 
+    /**
+     * @param resolvedName the name found for the other party; may be null or span several lines,
+     *                     the info file puts it on one line either way
+     */
     public void setResolvedName(String resolvedName) {
         this.resolvedName = resolvedName;
     }
 
     /**
      * The text of the info file: date, direction, numbers and the resolved name of the other party.
+     * Each entry is one line; a missing value is written as empty text.
      */
     public String createInfoContent() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Datum: ").append(DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").print(timestamp)).append("\n");
-        sb.append("Richtung: ").append(incomingCall ? "eingehend" : "ausgehend").append("\n");
-        sb.append("Art: ").append(internalCall ? "intern" : "extern").append("\n");
-        sb.append("Eigene Rufnummer: ").append(localNumber).append("\n");
-        sb.append("Gesprächspartner: ").append(remoteNumber).append("\n");
-        sb.append("Name: ").append(resolvedName).append("\n");
-        sb.append("Gesprächs-ID: ").append(call == null ? "" : call.getId()).append("\n");
+        appendLine(sb, "Datum", DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").print(timestamp));
+        appendLine(sb, "Richtung", incomingCall ? "eingehend" : "ausgehend");
+        appendLine(sb, "Art", internalCall ? "intern" : "extern");
+        appendLine(sb, "Eigene Rufnummer", localNumber);
+        appendLine(sb, "Gesprächspartner", remoteNumber);
+        appendLine(sb, "Name", resolvedName);
+        appendLine(sb, "Gesprächs-ID", call == null ? null : call.getId());
         log.info("Info for " + recordFileName + ": " + sb.toString().replace("\n", "; "));
         return sb.toString();
     }
+
+    /**
+     * Appends one "key: value" line of the info file, with the value put on a single line.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(": ").append(toSingleLine(value)).append("\n");
+    }
+
+    /**
+     * Turns a value into text for one line of the info file: runs of whitespace, including line
+     * breaks and tabs, become a single space, the ends are trimmed and a missing value gives an
+     * empty text instead of "null".
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
 }
